The safety-level list colors each country's average score by how it compares to the total, but only when that ratio falls between 0 and 1. A country with a total of zero, a missing or non-numeric score, or an average above its total gets no color at all. Because list rows are recycled, such a row keeps whatever color the previous country in that view had, which can show a red or green verdict that is simply wrong. Every row should get a deliberate color on every bind. Averages above the total should count as the best band and negative ones as the worst. Rows with no usable total should show a neutral gray.

Today `invalidateConvertView` computes `country.getAverage_score() / country.getTotal_score()` into `mScore`. It then walks a chain of five `if`/`else if` branches, each calling `setTextColor` with one of the holo colors. The inline comment admits the gap: a ratio outside 0 to 1 matches no branch and leaves the view's current text color as it is. In a list adapter that is not harmless. The holder and its `QaBoldTextView` are reused for other positions as the user scrolls. So "current color" means the color chosen for some other country, and the row states a verdict that does not belong to it.

The scores are probably floating point. The display code casts both to `int`, and the comment speaks of 7.6 showing as 7. So the division does not throw when the total is zero. It yields NaN for 0/0 and infinity for a positive average over zero, and no comparison in the chain accepts either value. A negative total gives a negative or odd ratio, and an average larger than its total gives something above 1. All of these fall through today.

What I want is a color choice that is total, so every input maps to exactly one color resource and `setTextColor` runs on every bind. I considered adding a sixth `else` branch to the chain. But the chain already repeats the same long `getResources().getColor(...)` call five times with hand-written bounds on both sides. Adding a fallback there would keep the duplication and still mix clamping with banding. Instead I will put the bands in two parallel static arrays: lower bounds 0.9, 0.7, 0.5, 0.3, 0, and the matching colors light green, dark green, light orange, dark orange, dark red. A small static helper, `getScoreColorRes`, takes the average and total and returns a color resource id. The view holder then makes a single `setTextColor` call with that id. This also makes the mapping testable without inflating a view, which is why the helper is a package-private static on the adapter and not a method on the holder.

The helper first rejects inputs that have no meaningful ratio: a total of zero or less, or an average or total that is NaN or infinite. For those it returns `android.R.color.darker_gray`, a platform color the app can reference the same way it already references the holo ones. Otherwise it divides, clamps the ratio to 1 from above and to 0 from below, and returns the first band whose lower bound the ratio reaches. Because the bounds descend and the last is 0, the clamped ratio always matches. The trailing return after the loop only satisfies the compiler.

For ratios already inside 0 to 1 the result is the same as today. The old chain tested `>= 0.9 && <= 1`, then `>= 0.7 && < 0.9`, and so on down to `>= 0 && < 0.3`. Scanning descending lower bounds and taking the first hit gives exactly those half-open intervals. Exactly 0.9 lands in light green, exactly 0.7 in dark green, and 0 in dark red. The only behavior that changes is for inputs that currently match nothing. Those now get a clamped band or gray instead of a stale color.

Some examples. Average 8 over total 10 gives 0.8, which is dark green today and dark green after. Average 0 over total 0 gives NaN today, so the row keeps the recycled color. After the change the total fails the `> 0` check and the row is gray. Average 11 over total 10 gives 1.1, which is uncolored today and light green after clamping. Average -1 over total 10 gives -0.1, which is uncolored today and dark red after clamping.

The displayed text does not change. `mQtvAverageScore` still shows the truncated average and `mQtvTotalScore` still shows a slash before the truncated total. I am deliberately not touching how scores are formatted. The activity only constructs the adapter with its no-argument constructor, so nothing outside depends on the removed chain or on `mScore`. The comments describing the old gap become false, so I will rewrite the file header to state the clamping and gray behavior. I will also replace the inline remark that the color is left unchanged.

I will pass the getter results straight to `double` parameters. That works whether they are `float` or `double`, and the division inside the helper is then done in double precision. If the scores were ever plain `int`s this would also avoid integer division, though the existing casts suggest they are not.

A test should pin the band edges (0.9, 0.7, 0.5, 0.3 and 0 each land in the band they start) and the values just below each edge. It should also cover the clamped cases above 1 and below 0, and the gray cases: a zero total, a negative total, and NaN or infinite scores. A view-level check could bind two countries into the same holder in turn, one scoring 0.95 and then one with a zero total. It would confirm the second bind ends in gray rather than keeping the green.

@@ -1,7 +1,9 @@
 /*
  * Binds each TravelCountry to a row showing its Chinese and English names separated by a space,
- * and its score as average over total. The text color of the average is picked from five bands of
- * the ratio average / total, from light green at 0.9 to 1 down to dark red below 0.3. Row taps
+ * and its score as average over total. The text color of the average is set on every bind, picked
+ * from five bands of the ratio average / total, from light green at 0.9 and above down to dark red
+ * below 0.3. A ratio above 1 counts as the top band and one below 0 as the bottom band; a total of
+ * zero or less, or a score that is not a finite number, gives a neutral gray instead. Row taps
  * report the position through callbackOnItemViewClickListener.
  */
 package com.torbelio.android.qyerguide.adapter.travel;
@@ -21,6 +23,20 @@
  *
  */
 public class TravelSafeLevelAdapter extends ExAdapter<TravelCountry> {
+
+    // Lower bounds of the ratio bands, from best to worst; each matches the color at the same index.
+    private static final double[] SCORE_BAND_LOWER_BOUNDS = {0.9, 0.7, 0.5, 0.3, 0};
+
+    private static final int[] SCORE_BAND_COLORS = {
+            android.R.color.holo_green_light,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_red_dark
+    };
+
+    // Used when there is no meaningful ratio, such as a total of zero.
+    private static final int SCORE_NO_RATIO_COLOR = android.R.color.darker_gray;
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -52,22 +68,10 @@
             if (country != null) {
                 mQtvCountryName.setText(country.getCnname() + " " + country.getEnname());
                 // Example: an average of 8 out of a total of 10 gives 0.8, which falls in the 0.7
-                // to 0.9 band and paints the score dark green.
-                double mScore = country.getAverage_score() / country.getTotal_score();
-                // The bands cover 0 to 1 without gaps, with each lower bound inclusive. A ratio
-                // outside that range matches no branch and leaves the view's current text color as
-                // it is.
-                if (mScore >= 0.9 && mScore <= 1) {
-                    mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(android.R.color.holo_green_light));
-                } else if (mScore >= 0.7 && mScore < 0.9) {
-                    mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(android.R.color.holo_green_dark));
-                } else if (mScore >= 0.5 && mScore < 0.7) {
-                    mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(android.R.color.holo_orange_light));
-                } else if (mScore >= 0.3 && mScore < 0.5) {
-                    mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(android.R.color.holo_orange_dark));
-                } else if (mScore >= 0 && mScore < 0.3) {
-                    mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(android.R.color.holo_red_dark));
-                }
+                // to 0.9 band and paints the score dark green. A color is always chosen, so a
+                // recycled row never keeps the color of the country it showed before.
+                int colorRes = getScoreColorRes(country.getAverage_score(), country.getTotal_score());
+                mQtvAverageScore.setTextColor(mQtvAverageScore.getResources().getColor(colorRes));
                 // Both scores are cast to int before display, which drops any fraction, so 7.6
                 // shows as 7 and the total shows after a slash.
                 mQtvAverageScore.setText("" + (int) country.getAverage_score());
@@ -80,4 +84,28 @@
             return R.layout.item_travel_safe_level;
         }
     }
+
+    /**
+     * Returns the color resource for the ratio averageScore / totalScore. The bands cover 0 to 1
+     * without gaps, with each lower bound inclusive. A ratio above 1 is treated as 1 and one below
+     * 0 as 0. A total of zero or less, or a score that is NaN or infinite, gives a neutral gray.
+     */
+    static int getScoreColorRes(double averageScore, double totalScore) {
+        if (Double.isNaN(averageScore) || Double.isInfinite(averageScore)
+                || Double.isNaN(totalScore) || Double.isInfinite(totalScore) || totalScore <= 0) {
+            return SCORE_NO_RATIO_COLOR;
+        }
+        double ratio = averageScore / totalScore;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < 0) {
+            ratio = 0;
+        }
+        for (int i = 0; i < SCORE_BAND_LOWER_BOUNDS.length; i++) {
+            if (ratio >= SCORE_BAND_LOWER_BOUNDS[i]) {
+                return SCORE_BAND_COLORS[i];
+            }
+        }
+        return SCORE_BAND_COLORS[SCORE_BAND_COLORS.length - 1];
+    }
 }
